finduserdubbingpro always hands its listener every work the server returns for a resource, and the total it reports is always 0. A screen that wants a short preview has to trim the list and count the works itself. Let a caller ask for at most a given number of works and still learn how many there are. Existing calls must keep their results.

finduserdubbingpro takes a resource id and a listener and nothing else. Its success hook parses the response text into DubbingHotRankingBean objects and ends with callback.setListData(result, 0). The list is whatever the server sent, and the count is a literal zero even though the hook has just built the list and could count it. A caller that wants three works and a "see all" figure therefore gets neither from the listener's arguments directly.

I want the limit to be an extra int parameter, maxCount, on a second form of the same method, with the present two-argument form passing 0 to it. Trimming belongs in the success hook because the full list exists there and its size is known before anything is dropped. Asking the server for fewer works would save traffic, but it would need a request parameter that I have no grounds to assume exists, so the whole response is still downloaded and parsed.

The total needs care. Reporting the real size to everyone would be tidy, but a listener that sees 0 today might start to behave differently, for instance by treating the number as a paging total. NewDubbingPresenter is built on this model, and whether its listeners read that number still has to be checked. So the real count goes out only when a positive maxCount is given, and zero or a negative value means no limit and the old total of 0.

Take a response with 12 works. Today the listener gets 12 beans and total 0, and the two-argument call still gives exactly that. With maxCount 3 it gets the first three beans in the order received and total 12. With maxCount 20 nothing is trimmed, so it gets all 12 beans and total 12. If the response text is null, result stays null; the hook has to test for that before asking for the size, and the listener receives a null list with total 0 whatever the limit is. An empty array gives an empty list and total 0. For the trimmed case I copy the sublist into a new ArrayList, because a plain subList is a view that keeps all the parsed beans alive and is awkward for an adapter that later adds to or clears its list.

The method comment has to say which form reports which total, since the two now differ, and it should keep the warning about the null list on both. Tests should pin the unlimited call at its present list and total of 0, a limit below the size, one equal to it and one above it, a negative limit, and null text combined with a positive limit. The equal case matters because the comparison is strict: 12 works with maxCount 12 must pass through whole, with total 12.

@@ -88,10 +88,22 @@
     }
 
     /**
+     * Reports every work returned for the resource, always with total 0. The list can be null, so
+     * listeners must handle null.
+     */
+    public void finduserdubbingpro(String resourcesId, BaseHttpModelListener<DubbingHotRankingBean> callback){
+        finduserdubbingpro(resourcesId, 0, callback);
+    }
+
+    /**
      * Reads the raw response text from item.obj and parses it as a JSON array of beans. When obj
      * is null the listener gets a null list with total 0, so listeners must handle null.
+     *
+     * A maxCount above 0 passes on at most that many beans, taken from the front of the array, and
+     * reports the number of beans received as the total. With 0 or less the list is passed on
+     * whole and the total is 0.
      */
-    public void finduserdubbingpro(String resourcesId, BaseHttpModelListener<DubbingHotRankingBean> callback){
+    public void finduserdubbingpro(String resourcesId, int maxCount, BaseHttpModelListener<DubbingHotRankingBean> callback){
         BaseModel.OnBaseLoadSuccessData mSuccessData = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
@@ -100,7 +112,16 @@
                 if (obj != null) {
                     result = JSON.parseArray(obj, DubbingHotRankingBean.class);
                 }
-                callback.setListData(result, 0);
+                int total = 0;
+                if (maxCount > 0 && result != null) {
+                    // Count before trimming, so the listener learns how many works there are.
+                    total = result.size();
+                    if (total > maxCount) {
+                        // Copied because subList is only a view that keeps the whole list alive.
+                        result = new ArrayList<>(result.subList(0, maxCount));
+                    }
+                }
+                callback.setListData(result, total);
             }
 
             @Override
